The oil-price screen always shows the first depot returned by the server, so a screen that opens it for a particular depot cannot choose which one appears. Callers should be able to request a depot by id, falling back to the first depot when none is requested or the id is missing from the response.

When the OILSTORE request succeeds, the callback takes `mOilStorelistListBeanListData.get(0)`. It stores that depot's `getStore_id()` in `oilStoreId` and hands its `getOil_price_list()` to `initRecyclerView`. The other depots in the response are kept in the field but are never shown. The fragment has no input at all, so whoever creates it has no way to say which depot they mean.

A fragment takes input through its arguments Bundle. That is the natural channel here because it survives the fragment being recreated. I'll add a public key constant so callers don't have to guess the string. In the callback I still start from the first depot. If the arguments carry a non-null id, I scan the list and switch to the depot whose `getStore_id()` equals it. A public setter on the fragment would also work, but it would be lost on recreation. Since `oilStoreId` is assigned from the chosen depot, the adapter receives the matching id without any further change.

The matching compares `requestedId.equals(candidate.getStore_id())`, so a depot with a null id never matches and never throws. Null arguments, a missing key, or an id that is absent from the response all leave the first depot selected. A fragment built with a bare `new NewJinriYouJiaWDLFragment()` therefore behaves exactly as it does today. The empty and null response guard is untouched. The class header comment and the field comment both say only the first depot is used, so they have to be corrected. A test should cover three cases: a requested id that appears in the middle of the list is chosen, an unknown id falls back to index 0, and no arguments falls back to index 0.

Here is an example. With arguments holding "12" and a response of depots "7" and "12", the current code shows depot "7" and passes "7" to the adapter. The new code shows depot "12" with its price list. With arguments holding "99" and the same response, both versions show "7".

@@ -1,8 +1,9 @@
 /*
  * Variant of the oil-price list that uses NewJinRiYouJiaWDLAdapter and its own layout. init turns
  * off change animations, sets 300 ms change and move durations, and installs a LinearLayoutManager
- * before posting to OILSTORE. On a non-empty response the first depot's id and price list go into
- * a new adapter. The layout manager is set once, so later adapter swaps reuse it.
+ * before posting to OILSTORE. On a non-empty response the depot named by the ARG_STORE_ID argument
+ * (or the first depot when none matches) has its id and price list go into a new adapter. The
+ * layout manager is set once, so later adapter swaps reuse it.
  */
 package com.ixbero.shihua.fragment.index;
 
@@ -40,7 +41,12 @@
     private TextView textOilStore;
 
     /**
-     * Depots from the last successful response; only the first is shown.
+     * Optional argument key: id of the depot to show instead of the first one returned.
+     */
+    public static final String ARG_STORE_ID = "store_id";
+
+    /**
+     * Depots from the last successful response; only the requested one (or the first) is shown.
      */
     private List<JinRiYouJia> mOilStorelistListBeanListData;
 
@@ -91,6 +97,18 @@
                 if (mOilStorelistListBeanListData != null && mOilStorelistListBeanListData.size() > 0) {
 
                     JinRiYouJia jinRiYouJia = mOilStorelistListBeanListData.get(0);
+                    // A depot requested through the arguments wins over the first one when it is
+                    // present in the response.
+                    Bundle args = getArguments();
+                    String requestedId = args != null ? args.getString(ARG_STORE_ID) : null;
+                    if (requestedId != null) {
+                        for (JinRiYouJia candidate : mOilStorelistListBeanListData) {
+                            if (requestedId.equals(candidate.getStore_id())) {
+                                jinRiYouJia = candidate;
+                                break;
+                            }
+                        }
+                    }
                     // Set before initRecyclerView because the adapter reads the id in its
                     // constructor.
                     oilStoreId = jinRiYouJia.getStore_id();
